A concurrent-manager report view can read live tables or aggregated ones, but its period filter always covers the same single, unqualified column. A view whose aggregated tables name the date column differently has nowhere to say so, and a query that joins two tables sharing that name cannot ask for a qualified filter.

Let a view name a separate period column for aggregated tables, and let a caller pass a table alias when asking for the filter. Columns already qualified or written as function calls stay as written. Views and callers using neither must get today's filter.

The period filter comes from getWhereOptions. It finds the period option in the options it is given and, when there is one, returns getDateWhereClause(getPeriodColumn()). The column is whatever getPeriodColumn says, and nothing about the query the clause is meant for has any influence on it.

That sits awkwardly beside accessAggregatedTables, which returns !getMetaData().isLiveApps(). The view knows that it may read two different sets of tables, and the backup-by-time data source already branches on that answer when it builds its query. The filter ignores it. If the date column has one name in the live table and another in the aggregated one, a view has to make getPeriodColumn itself switch, and anything else that relies on that method then sees the switch too.

The second gap is joins. A clause over a bare START_DATE is ambiguous as soon as two joined tables both have such a column. The alias belongs to one particular query, not to the view, so I want it as an argument of the call and not as another method for views to override. A view that feeds two queries can then ask for the same filter twice with different aliases.

For the column name the opposite holds: it is a fact about the view's tables, so an overridable method fits. I make it concrete and not abstract, because existing views, including ones created directly in tests, must keep compiling without implementing anything. It returns null by default, meaning that the view has no separate name for the aggregated case.

The obvious default would be to return getPeriodColumn() and always choose by accessAggregatedTables. I avoid that because it would make every filter request consult the metadata. Today getWhereOptions builds the clause without asking accessAggregatedTables anything, so a view that has no metadata yet could start failing for a feature it does not use. Checking for null first and asking about the tables second keeps that path as it is. It also respects views that override accessAggregatedTables, as the request summary view does, since the choice goes through that method and not through isLiveApps directly.

Take a view whose getPeriodColumn returns START_DATE and whose aggregated tables call the column SUMMARY_DATE. Under the present lines getDateWhereClause receives START_DATE whether the connection is live or not. With the new lines it still receives START_DATE on a live connection, and SUMMARY_DATE when accessAggregatedTables returns true. If the caller also passes the alias r, the two values become r.START_DATE and r.SUMMARY_DATE. A view that names no second column and gets no alias passes START_DATE in every case, exactly as now.

Qualifying needs some care about what a view may return as its column. If it already returns q.START_DATE, putting r in front would give r.q.START_DATE, which means something else entirely. If it returns TRUNC(START_DATE), the prefix would land on the function name. So a column containing a dot or an opening parenthesis goes through untouched. The cost is that such a column silently ignores the alias, but the view wrote it deliberately, and rewriting SQL expressions is not a job for this class. A comment states the rule.

A null or empty alias means no alias, so a caller that only sometimes joins can pass its variable straight through. A null column is returned as null and not turned into the text r.null. What getDateWhereClause does with a null column is its own affair, and for a call without an alias that stays as it is today.

The one-argument getWhereOptions keeps its signature and hands over to the new form with a null alias. Both forms return an empty string for options that are not ViwCMReportOptions, and also when there is no period option. The column is still worked out only after a period option has been found, so getPeriodColumn is not called in cases where it was not called before. One thing to know is that a view overriding only the one-argument form to add conditions will not have them in the result of the aliased form. It still has to be checked whether any view does that before its queries move over to an alias.

I considered leaving the whole clause alone and letting callers replace the column name in the returned text. That depends on how getDateWhereClause spells its result, and it would break if the name occurred inside a literal or as part of a longer name. Handing over the right column before the clause is built avoids both problems. The class comment currently says that the filter covers the column named by getPeriodColumn, which would no longer be the full story, so it has to mention both the second column and the alias. The comment in getWhereOptions needs the same care.

Tests should pin down the column handed to getDateWhereClause. The cases are a view with no second column, a view with one on each side of accessAggregatedTables, and each of these with and without an alias. Further cases are an already qualified column, a function call, and an empty alias. One more should have accessAggregatedTables throw in a view that names no second column and show that the filter is still built, because that is the promise most easily lost if someone later simplifies the condition.

@@ -1,7 +1,9 @@
 /*
  * Base for concurrent-manager report views. It gives typed access to the options and the frame,
  * opens the properties and save-as dialogs, and builds a date filter from the period option over
- * the column named by getPeriodColumn. Outside a live applications connection, the view reads
+ * the column named by getPeriodColumn, or over the one named by getAggregatedPeriodColumn when
+ * the view names one and reads aggregated tables. A query that joins tables can have that column
+ * qualified with a table alias. Outside a live applications connection, the view reads
  * aggregated tables.
  */
 package oracle.sysman.viw.viwCM;
@@ -25,6 +27,8 @@
 
 	protected boolean accessAggregatedTables()
 	{
+		// The answer also selects the column of the period filter in a view that names a separate
+		// one in getAggregatedPeriodColumn.
 		return !getMetaData().isLiveApps();
 	}
 
@@ -39,6 +43,13 @@
 	{
 		ViwUtil.VERBOSE_TRACE(getTraceName() + ".finalize()");
 		super.finalize();
+	}
+
+	protected String getAggregatedPeriodColumn()
+	{
+		// Null means that the view has no separate period column for aggregated tables, and
+		// getPeriodColumn serves for both. A view overrides this when the names differ.
+		return null;
 	}
 
 	protected ViwApp getApp()
@@ -76,6 +87,16 @@
 		return "ViwReportView";
 	}
 
+	private String getPeriodFilterColumn(String s)
+	{
+		// The kind of tables is asked for only when the view names a separate column. A view with
+		// a single period column needs no metadata to build its filter.
+		String s1 = getAggregatedPeriodColumn();
+		if(s1 == null || !accessAggregatedTables())
+			s1 = getPeriodColumn();
+		return qualifyPeriodColumn(s1, s);
+	}
+
 	public int getSaveAsType()
 	{
 		// The chosen type is read as soon as show returns.
@@ -91,14 +112,32 @@
 
 	public String getWhereOptions(ViwReportOptions viwreportoptions)
 	{
+		return getWhereOptions(viwreportoptions, null);
+	}
+
+	public String getWhereOptions(ViwReportOptions viwreportoptions, String s1)
+	{
 		// The result is empty when the options are not concurrent-manager options or carry no
-		// period option. Otherwise it is the period's date clause over this view's period column.
+		// period option. Otherwise it is the period's date clause over the period column of the
+		// tables that this view reads. The column is qualified with the table alias s1, unless
+		// the alias is null or empty.
 		String s = "";
 		if(!(viwreportoptions instanceof ViwCMReportOptions))
 			return s;
 		ViwCMOptionsPeriod viwcmoptionsperiod = ((ViwCMReportOptions)viwreportoptions).findOptionsPeriod();
 		if(viwcmoptionsperiod != null)
-			s = viwcmoptionsperiod.getDateWhereClause(getPeriodColumn());
+			s = viwcmoptionsperiod.getDateWhereClause(getPeriodFilterColumn(s1));
 		return s;
 	}
+
+	private static String qualifyPeriodColumn(String s, String s1)
+	{
+		if(s == null || s1 == null || s1.length() == 0)
+			return s;
+		// Only a plain column name takes the alias. A column that is already qualified, or that
+		// is a function call, is passed on as the view wrote it.
+		if(s.indexOf('.') >= 0 || s.indexOf('(') >= 0)
+			return s;
+		return s1 + "." + s;
+	}
 }
